Room components can get the page's lifecycle owner from the provider, but cannot ask it to hold a piece of UI work until the page is on screen. Give them one shared way to do this, so late results neither appear behind a stopped page nor get lost.

The provider hands out getLifecycleOwner() and getRootView() as bare accessors. A component whose result arrives while the room page is in the background gets no further help: it either touches the UI at once, drops the result, or writes its own lifecycle observer. The provider already owns the lifecycle owner that answers the question, so the waiting belongs beside those accessors.

I add a default method, runWhenRoomPageShown, taking a Runnable. The interface already uses default bodies, as getVideoComponent() does, and RoomComponentManager implements it, so a default method spares the manager any new code. Exposing only a boolean for "is the page started" would be smaller, but each caller would still have to decide what to do with a no, and remembering the work until later is the part worth sharing. I use LifecycleEventObserver from the same androidx lifecycle package as LifecycleOwner, which means two more imports.

Take a page in state RESUMED: today a component holding a Runnable has only the owner to inspect; with the method, RESUMED is at least STARTED and the action runs before the call returns. Take a page in state CREATED, which is where a stopped page sits: the action does not run yet, an observer is registered, and the next ON_START runs it. The observer removes itself before running the action, so a later stop and start does not repeat it. On a DESTROYED lifecycle no ON_START follows, so the action never runs, and the comment says so.

Observers have to be added on the main thread, so callers coming from a worker thread must switch first; I state that in the comment too. A test with a LifecycleRegistry should pin down four things: immediate execution when started, deferral from CREATED until ON_START, a single run across two starts, and no run after destruction. Existing accessors keep their signatures, and nothing calls the new method until a component opts in.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.lanvovo.dashi.live.room.ui.component.base.RoomComponent;
@@ -102,6 +104,27 @@
 
     View getRootView();
 
+    /**
+     * Runs the action once the room page is on screen: at once when it is started, otherwise at
+     * its next start. A page that is destroyed first never runs it. Call on the main thread.
+     */
+    default void runWhenRoomPageShown(Runnable action) {
+        Lifecycle lifecycle = getLifecycleOwner().getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            action.run();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    action.run();
+                }
+            }
+        });
+    }
+
     /** The room's video side is its live core (ToolBoxComponent reports the beauty panel to it). */
     default LiveMediaController getVideoComponent() {
         return getLiveCoreComponent();
